A film can be added to a list and removed from one, but it cannot be moved from one list to another, for example from "in progress" to "finished". A caller has to chain a delete and an add. Done in one order, the film row can be pruned in between. Done in the other, a half-done move can be left behind. Either way the film's subsection is lost. There is also no way to move a whole list at once. Moving should be a single safe step for one film and for a whole section.

This class keeps the link rows in "app_favorites" that tie a film row in "items" to a section and an optional subsection. It has operations to add a link, delete a link, list a section, count subsections, and report which sections a film is in. It has nothing that changes which section an existing link belongs to. That is the most common thing a list feature does: a film someone was watching becomes finished, and a "for later" film becomes "in progress".

Today a caller can only get that effect by combining deleteFavorite or deleteFavoriteById with addFavorite, and both orders go wrong. Take film 7 with link row 12 in "inprocess", subsection "serials", and suppose that link is its only one. If the caller deletes first, deleteFavoriteById removes row 12 and then calls FilmRepository.deleteIfUnused(db, 7). That method probably drops the film row when the film has no history and isVideoInFavorites finds no other link. The following addFavorite then has to insert the film again under a fresh id, so anything keyed to id 7 is orphaned. If the caller adds first, addFavorite takes the writable database, refreshes the stored film fields from whatever Film object was passed, and inserts a new link. The delete runs as a separate step, so an exception between the two leaves the film in both lists. In both orders the caller has to know and pass the subsection again, even though it already sits on row 12.

What I want is a move that runs in one transaction, never prunes the film row, and carries the subsection of the source link over. I expose it three ways. moveFavoriteById takes a row id, which is what a list screen holds; FavoritesFragment already deletes by id and section. moveFavorite takes a Film and resolves it through FilmRepository.findExistingId, the same way deleteFavorite does. moveSection moves every film in one section to another.

The lookups have to happen on the same database object that holds the open transaction. findFavoriteId currently opens the readable database itself. With the shared DbHelper that is probably the same connection as the writable one, but I do not want correctness to depend on that. I therefore split it into a static findFavoriteId(SQLiteDatabase, int, String) that does the cursor loop on a passed database. The existing private findFavoriteId(int, String) becomes a one-line wrapper around it, so deleteFavoriteById and addFavorite keep their exact behaviour. The comparison stays in Java with equalsIgnoreCase, so the source and target sections in moveFavoriteById are matched ignoring case, just as deletion matches them.

Inserting a link row now happens in three places, so the ContentValues building in addFavorite moves into a small static insertLink helper. The comment about insert returning -1 moves with it. addFavorite still returns exactly what db.insert returns, so FavoriteScheduler sees no difference. A second helper, findSubsection, reads the subsection of one link row by _id, or returns null if it has none, so the moved link keeps it.

I had to decide whether moving should update the section column in place or replace the row. Updating in place is the smaller operation, but getFavoritesCursor with sort 2 orders by "R.fav_id desc", which is the link row _id. A film moved into "finished" would then sort by the moment it was first put into "inprocess", not the moment it was finished. I think that is the wrong answer for a "recently added" ordering. So moveFavoriteById inserts a new link in the target section, then deletes the source link, and commits only if the insert succeeded. Because the new link exists before the delete, the film is never unreferenced. I do not call deleteIfUnused at all, since the film is still linked to the target section.

If the film is already in the target section, a second link would break the invariant addFavorite keeps: one link per film per section, ignoring case. In that case the move only deletes the source link and returns the existing target row id. The method returns -1 and changes nothing when filmId is negative, either section is null, the sections are equal ignoring case, the film has no link in the source section, or the insert fails. When the insert fails the transaction is never marked successful, so the source link survives. The null check on the sections is needed because findFavoriteId calls equalsIgnoreCase on the category it is given.

With the example above, moveFavoriteById(7, "inprocess", "finished") finds source row 12 and no "finished" row. It inserts a row in "finished" with subsection "serials" (say it gets _id 30), deletes row 12, and returns 30. The film row for 7 is untouched. If film 7 already had "finished" row 20, the same call deletes row 12 and returns 20. moveFavoriteById(7, "favorites", "finished") returns -1 because no "favorites" link exists, and nothing is written.

moveSection follows the same rules for each film. It selects the section's rows with "section=?" in SQL, which is how getFavoritesCursor filters, so it moves exactly what the list for that section shows. That is a case-sensitive match, unlike the single-film path, and I note this in its comment. I read all _id, VIDEO_ID_COL and subsection values into lists first, then close the cursor, and only then insert and delete. This avoids changing the table while a cursor over it is still open. Rows are read in ascending _id order, so their new link rows are created in the same relative order, and sort 2 shows the moved list in the order it had before. The method returns how many films got a new link in the target. Films already there only lose their source link and are not counted. If any insert fails, the whole transaction is abandoned and 0 is returned, so a bulk move never half happens. For example, if "forlater" holds rows 3 and 8 for films 5 and 9, and film 9 is already "inprocess", moveSection("forlater", "inprocess") inserts one "inprocess" link for film 5, deletes rows 3 and 8, and returns 1.

Nothing existing changes behaviour. addFavorite still refreshes the film record only before adding a new link. The move deliberately does not refresh it, because it receives no new film data. deleteFavoriteById, getFavoritesCursor, getSubsectionCounts, getFavStatus and updateSubsection are untouched. The callers in FavoriteScheduler, VideoItemsProvider, FilmFilter, FavCategoryLoader and FavoritesFragment compile and behave as before. FilmRepository still uses isVideoInFavorites unchanged.

The comments need small updates. The class header gains a sentence saying moves replace link rows in one transaction and never prune the film row. The deleteFavoriteById comment points to the move as the way to change sections without risking the prune in between. The addFavorite insert comment is rewritten to refer to the helper.

A test should pin down several things. Moving a film whose only link is in the source section leaves the film row in "items" under the same id. The new link carries the source subsection, and the source link is gone. A move into a section the film is already in leaves exactly one target link and returns its id. A move from a section the film is not in, or between sections equal ignoring case, writes nothing and returns -1. After a move, sort 2 lists the moved film first in the target section. For moveSection, the count excludes films already present, and the relative sort 2 order of the moved films is preserved.

@@ -5,7 +5,9 @@
  * this class manages only the link rows and the queries that join them back to "items". Every
  * method opens the database through the shared DbHelper instance, using the application context
  * held weakly. getFavStatus builds on getSections and may also enqueue DumpFilmInfoWorker jobs
- * when a listed film lacks external ids.
+ * when a listed film lacks external ids. Films can also be moved between sections, one at a time
+ * or a whole section at once; a move replaces link rows inside one transaction and never prunes the
+ * film row, since the film stays linked to the target section.
  */
 package com.minovex.fs.database;
 
@@ -54,9 +56,16 @@
      * non-null whenever the film has link rows.
      */
     private int findFavoriteId(int filmId, String category) {
+        return findFavoriteId(openDatabase(false), filmId, category);
+    }
+
+    /**
+     * The same lookup on a database the caller already holds, so that it sees and takes part in
+     * the caller's open transaction.
+     */
+    private static int findFavoriteId(SQLiteDatabase db, int filmId, String category) {
         int result = -1;
         if (filmId >= 0) {
-            SQLiteDatabase db = openDatabase(false);
             Cursor cursor = db.query("app_favorites", new String[]{"_id", "section"}, "VIDEO_ID_COL=?", new String[]{Integer.toString(filmId)}, null, null, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 if (category.equalsIgnoreCase(cursor.getString(1))) {
@@ -81,9 +90,36 @@
     }
 
     /**
+     * Returns the subsection stored on link row favId, or null when the row has none or does not
+     * exist.
+     */
+    private static String findSubsection(SQLiteDatabase db, int favId) {
+        String result = null;
+        Cursor cursor = db.query("app_favorites", new String[]{"subsection"}, "_id=?", new String[]{Integer.toString(favId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Inserts one link row and returns its id. SQLiteDatabase.insert returns -1 on failure, which
+     * matches the failure value of every caller.
+     */
+    private static long insertLink(SQLiteDatabase db, int videoId, String section, String subsection) {
+        ContentValues values = new ContentValues();
+        values.put("VIDEO_ID_COL", videoId);
+        values.put("section", section);
+        values.put("subsection", subsection);
+        return db.insert("app_favorites", null, values);
+    }
+
+    /**
      * A negative filmId, the not-found value used throughout, is ignored. Only the link row for
      * this one section is deleted, and then FilmRepository.deleteIfUnused decides what happens to
-     * the film row.
+     * the film row. To change a film's section without the film row being pruned in between, use
+     * moveFavoriteById instead of a delete followed by an add.
      */
     public void deleteFavoriteById(int filmId, String section) {
         if (filmId >= 0) {
@@ -104,6 +140,51 @@
         System.out.println("favorite deleted with id: " + film.getUrl());
         SQLiteDatabase db = this.openDatabase(false);
         deleteFavoriteById(FilmRepository.findExistingId(db, film), section);
+    }
+
+    /**
+     * Moves filmId from fromSection to toSection in one transaction, keeping the subsection of the
+     * source link. Sections are matched ignoring case. The source link row is replaced by a new
+     * one, so with sort 2 the film counts as just added to toSection. When the film is already in
+     * toSection only the source link is dropped. The film row is never pruned, since the film stays
+     * linked to toSection. Returns the id of the film's link row in toSection, or -1 when filmId is
+     * negative, either section is null, both sections are equal ignoring case, the film is not in
+     * fromSection, or the insert fails; nothing changes in those cases.
+     */
+    public long moveFavoriteById(int filmId, String fromSection, String toSection) {
+        if (filmId < 0 || fromSection == null || toSection == null || fromSection.equalsIgnoreCase(toSection)) {
+            return -1L;
+        }
+        long result = -1L;
+        SQLiteDatabase db = openDatabase(true);
+        db.beginTransaction();
+        try {
+            int sourceId = findFavoriteId(db, filmId, fromSection);
+            if (sourceId >= 0) {
+                int targetId = findFavoriteId(db, filmId, toSection);
+                if (targetId >= 0) {
+                    result = targetId;
+                } else {
+                    result = insertLink(db, filmId, toSection, findSubsection(db, sourceId));
+                }
+                if (result >= 0) {
+                    db.delete("app_favorites", "_id=?", new String[]{Integer.toString(sourceId)});
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * The film is resolved to its stored row id first; if it is not stored, the id is negative and
+     * moveFavoriteById returns -1 without changing anything.
+     */
+    public long moveFavorite(Film film, String fromSection, String toSection) {
+        SQLiteDatabase db = this.openDatabase(false);
+        return moveFavoriteById(FilmRepository.findExistingId(db, film), fromSection, toSection);
     }
 
     public Cursor getFavoritesCursor(String category, String subsection, int sort, boolean reverse) {
@@ -206,6 +287,56 @@
     }
 
     /**
+     * Moves every film in fromSection to toSection in one transaction, following the rules of
+     * moveFavoriteById for each film. Source rows are selected with an exact section match, as in
+     * getFavoritesCursor, and handled in ascending _id order, so with sort 2 their relative order in
+     * toSection stays as it was. Returns how many films got a new link row in toSection; films
+     * already there only lose their source link and are not counted. Returns 0 and changes nothing
+     * when either section is null, both are equal ignoring case, or any insert fails.
+     */
+    public int moveSection(String fromSection, String toSection) {
+        if (fromSection == null || toSection == null || fromSection.equalsIgnoreCase(toSection)) {
+            return 0;
+        }
+        int moved = 0;
+        SQLiteDatabase db = openDatabase(true);
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> linkIds = new ArrayList<>();
+            ArrayList<Integer> videoIds = new ArrayList<>();
+            ArrayList<String> subsections = new ArrayList<>();
+            Cursor cursor = db.query("app_favorites", new String[]{"_id", "VIDEO_ID_COL", "subsection"}, "section=?", new String[]{fromSection}, null, null, "_id asc");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                linkIds.add(cursor.getInt(0));
+                videoIds.add(cursor.getInt(1));
+                subsections.add(cursor.getString(2));
+            }
+            cursor.close();
+
+            boolean failed = false;
+            for (int i = 0; i < linkIds.size(); i++) {
+                int videoId = videoIds.get(i);
+                if (findFavoriteId(db, videoId, toSection) < 0) {
+                    if (insertLink(db, videoId, toSection, subsections.get(i)) < 0) {
+                        failed = true;
+                        break;
+                    }
+                    moved++;
+                }
+                db.delete("app_favorites", "_id=?", new String[]{Integer.toString(linkIds.get(i))});
+            }
+            if (failed) {
+                moved = 0;
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * Returns the new link row id, or -1 when the film is null or invalid, has no usable row id,
      * or is already in this category.
      */
@@ -224,13 +355,8 @@
                     // Stored film fields are refreshed from the passed film only when a new link
                     // is about to be added.
                     FilmRepository.updateFilmRecord(db, videoId, film);
-                    ContentValues values = new ContentValues();
-                    values.put("VIDEO_ID_COL", videoId);
-                    values.put("section", category);
-                    values.put("subsection", subCategory);
-                    // SQLiteDatabase.insert returns -1 on failure, matching this method's own
-                    // failure value.
-                    return db.insert("app_favorites", null, values);
+                    // insertLink returns -1 on failure, matching this method's own failure value.
+                    return insertLink(db, videoId, category, subCategory);
                 }
             }
         }
